A link property can be pointed at an object held in a RealmAny, but callers have no direct way to unset it. Let them clear the link, so the property points at nothing, with the same native memory handling as when setting it.

The class sets a link property from the object held in a RealmAny. Its last step reads `value?.realmObjectReference` into `managedReference`, allocates a `JvmMemTrackingAllocator` and writes the reference through a native value transport. The comment above that step already allows for a null reference when there is no value, so the write path copes with null. What is missing is a way to ask for it: every write starts from a RealmAny that is expected to hold an object, and a caller who wants no link has nothing sensible to pass.

I prefer a separate `clear()` to a nullable argument on the existing operator. The class is itself passed around as a function of RealmAny, so changing that parameter type risks disturbing callers, and an explicit name also prevents an accidental null from silently dropping a link. To avoid a second copy of the allocate, write and free sequence, I split the tail of the setter into a private `writeReference`, which both paths call.

Take a property that links to object A. Today, passing a RealmAny holding managed object B ends with B's reference in `managedReference`, and the property links to B; there is no matching call that ends with null. Afterwards, passing B still hands B's reference to the same write, while `clear()` hands over null and leaves the property linked to nothing. Clearing a property that is already empty just writes null again.

`clear()` calls `obj.checkValid()` first, so an invalid target fails before the allocator is created. The update policy and the cache are irrelevant here because nothing is copied. If the property holds an embedded object, writing null probably deletes that object, which still has to be checked. A test should pin down that a linked property reads null after clearing, that it can be linked again afterwards, and that clearing on a deleted target throws.

@@ -1,7 +1,8 @@
 /*
  * Sets an object link property of a managed Realm object from the object held in a RealmAny. A
  * managed value must share the target's owner, an unmanaged one is copied into the realm first,
- * and the resulting reference is written through a native value transport. The secondary
+ * and the resulting reference is written through a native value transport. The link can also be
+ * cleared, which writes a null reference through the same transport. The secondary
  * constructor accepts a PropertyKey and a plain map and forwards them to the primary one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,7 +47,21 @@
         }
         // Read after the copy so that it is the managed object's reference, or null when there is
         // no value.
-        val managedReference = value?.realmObjectReference
+        writeReference(value?.realmObjectReference)
+    }
+
+    /**
+     * Clears the link, so that the property no longer points at any object. Nothing is copied into
+     * the realm, so the update policy and the cache play no part.
+     */
+    fun clear() {
+        // An invalid target fails here, before any native memory is allocated.
+        obj.checkValid()
+        writeReference(null)
+    }
+
+    // Writes the reference to the property; null leaves the property without a linked object.
+    private fun writeReference(managedReference: RealmObjectReference<*>?) {
         val allocator = JvmMemTrackingAllocator()
         // The allocator owns the transport's native memory, and the finally block frees it even
         // when the write throws.
